The benefits dialog opened from the pricing cards can hide amounts we already have. It takes its figures from the last segment with a cost share, even when that cost share has no amounts in it, so usable figures from an earlier segment are lost. A blank amount also appears as a bare dollar sign, which reads as a broken price. The dialog should use the last segment that really carries an amount, on all three cards, and show the dash for any amount that is missing or blank. Amounts from different segments must not be mixed.

Each of the three pricing callbacks builds a click listener for its card and chooses one segment for it with segments?.findLast { it.cost_share != null }. That segment is captured, and tapping the benefits label passes segment?.cost_share to buildMaxPriceView. Whatever findLast settles on therefore decides every figure the user can read in that dialog.

The condition only asks whether the cost_share object exists. It says nothing about whether the object holds a copay, a coinsurance or a remaining deductible. A segment with an empty cost share passes the test just as well as a complete one, and because the search runs from the end, it wins over a complete one that comes earlier in the list.

The second weakness is in formatPrice. It compares the value with null and otherwise puts a dollar sign in front of it. An empty string is not null, so it becomes a lone "$". A string of spaces has the same fate. The dash from empty_pricing_dash, which is there for exactly this situation, is reached only for null.

Take a list of two segments. The first has copay "25", coinsurance "10" and remaining deductible "300", and the second has a cost share whose three amounts are all empty strings. Today findLast picks the second, and formatPrice turns each of its amounts into "$". If those amounts are null instead, each one becomes the dash. Either way the 25, 10 and 300 never reach the user. With the new selection the first segment's cost share is used, and the same calls give "$25", "$10" and "$300".

A single segment shows the formatting fault alone. With copay "25", an empty coinsurance and a null deductible, formatPrice gives "$25", "$" and the dash today. Afterwards it gives "$25" and two dashes. The segment is still chosen, because one amount is enough to make it useful.

Both faults come from the same missing idea, namely what counts as an amount. I want one answer to that, in hasAmount, used by the selection and by formatPrice. If the two disagreed, the selection could accept a cost share that the formatter then renders as nothing but dashes, which is the very result I am trying to remove.

Fixing formatPrice alone is tempting because it is a single condition. In the two-segment example it would only swap three dollar signs for three dashes, while the real figures stay hidden. Fixing only the selection leaves the bare "$" in the partly filled case. So both parts are needed for the dialog to be right.

I also consider filling each amount separately from the last segment that has it. I reject that. Copay, coinsurance and deductible belong together as the terms of one segment, and a dialog that takes the copay from one and the deductible from another would describe terms that no visit has. benefitsCostShare therefore returns one whole CostShare, and a gap inside it stays a dash.

Among several segments that do carry amounts, the last one still wins. That is the current preference, and I see no reason in this code to change it. It also means that when the last cost share is filled in, the user gets the same figures as now. A later segment with only a copay still beats an earlier complete one, since ranking by completeness would be a new rule that nobody asks for.

The selection expression is repeated in the medical, therapy and psychiatry callbacks, so the stricter rule would have to be written three times if I kept it inline. One private function avoids that and keeps the cards from drifting apart. The segments list, the title and the result of pricingDisplayInfo are still handed to the cards unchanged, so only the dialog behind the label is affected.

With the choice made up front, makeClickListener no longer needs a PricingSegment. The benefits branch only reads its cost_share, so I pass a CostShare? directly. The value is still worked out when the listener is built, not when the label is tapped, so the timing stays as it is. The function is private, which makes the signature safe to change, and visitType keeps its place in it. The component that injects this activity and the navigator that starts it do not touch any of this.

Zero needs care. A copay of "0" is a real amount, and often the one a user most wants to see. hasAmount tests for null or blank text and does not parse a number, so "0" still selects its segment and still prints as "$0". A null list, an empty list, or a list in which no segment carries an amount all lead to a null cost share, which the comment on buildMaxPriceView already describes as three dashes.

Some comments stop being true and have to follow the code. The one on the medical callback explains findLast in terms of cost_share being set, the one on the listener speaks of a captured segment, and the one on formatPrice mentions only null. The one on buildMaxPriceView should also say that a single blank amount gets a dash. Whether the backend really sends blank strings or empty cost shares still has to be checked, but nullable text fields allow both, and the handling is cheap.

A test should drive a pricing callback, tap the benefits label and read the three texts. I would pin the two-segment list with an empty last cost share, once with empty strings and once with nulls, and expect the earlier figures. Beyond that I want the partly filled segment, a list with no amounts at all, a "0" copay, and two complete segments where the later one is used. Running the first case for all three visit types guards against one card being missed.

@@ -184,13 +184,12 @@
     }
 
     /**
-     * findLast picks the last segment whose cost_share is set. For [A(cost), B(null), C(cost)] it
-     * picks C. Null or no such segment passes null, and the benefits dialog then shows dashes.
+     * The card gets every segment, while the benefits dialog behind its label gets only the one
+     * cost share picked by benefitsCostShare. The other two cards work the same way.
      */
     override fun showMedicalPricing(segments: List<PricingSegment>?) {
         medicalProviderCard.showPricingSegments(
-                makeClickListener(VisitType.Medical,
-                        segments?.findLast { it.cost_share != null }),
+                makeClickListener(VisitType.Medical, benefitsCostShare(segments)),
                 segments,
                 getString(R.string.medical),
                 accountRepository.pricingDisplayInfo())
@@ -198,8 +197,7 @@
 
     override fun showTherapyPricing(segments: List<PricingSegment>?) {
         psychologistCard.showPricingSegments(
-                makeClickListener(VisitType.Psychology,
-                        segments?.findLast { it.cost_share != null }),
+                makeClickListener(VisitType.Psychology, benefitsCostShare(segments)),
                 segments,
                 getString(R.string.therapy),
                 accountRepository.pricingDisplayInfo())
@@ -210,19 +208,49 @@
      */
     override fun showPsychiatryPricing(segments: List<PricingSegment>?) {
         psychiatristCard.showPricingSegmentsWithTimeLabels(
-                makeClickListener(VisitType.Psychiatry,
-                        segments?.findLast { it.cost_share != null }),
+                makeClickListener(VisitType.Psychiatry, benefitsCostShare(segments)),
                 segments,
                 getString(R.string.psychiatry),
                 accountRepository.pricingDisplayInfo())
     }
 
     /**
+     * Picks the cost share for the benefits dialog: that of the last segment carrying at least one
+     * amount. For [A(copay 25), B(all amounts blank), C(null)] it picks the one of A.
+     *
+     * The whole cost share comes from a single segment, so amounts of different segments are never
+     * mixed. Returns null when segments is null or no segment carries an amount, and the dialog
+     * then shows dashes.
+     */
+    private fun benefitsCostShare(segments: List<PricingSegment>?): CostShare? {
+        return segments
+                ?.mapNotNull { it.cost_share }
+                ?.findLast { hasAnyAmount(it) }
+    }
+
+    /**
+     * One filled amount is enough. The dialog shows a dash for each of the others.
+     */
+    private fun hasAnyAmount(costShare: CostShare): Boolean {
+        return hasAmount(costShare.copay) ||
+                hasAmount(costShare.coinsurance) ||
+                hasAmount(costShare.remaining_deductible)
+    }
+
+    /**
+     * Null, empty and whitespace-only values are not amounts. "0" is one, because a zero copay is
+     * worth showing. Shared with formatPrice so that a picked cost share never shows only dashes.
+     */
+    private fun hasAmount(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
      * A value of "25" becomes "$25". The first dollar sign is literal because another follows it.
-     * Null becomes the dash string.
+     * A null or blank value becomes the dash string instead of a bare dollar sign.
      */
     private fun formatPrice(value: String?): String {
-        return if (value != null) {
+        return if (hasAmount(value)) {
             "$$value"
         } else {
             getString(R.string.empty_pricing_dash)
@@ -230,19 +258,19 @@
     }
 
     /**
-     * The segment is captured when the listener is built. Clicks are routed by view id, and ids
-     * matching neither label do nothing.
+     * The cost share is captured when the listener is built. It is null when no segment carries an
+     * amount. Clicks are routed by view id, and ids matching neither label do nothing.
      */
     private fun makeClickListener(visitType: VisitType,
-                                  segment: PricingSegment?): View.OnClickListener {
+                                  costShare: CostShare?): View.OnClickListener {
         return View.OnClickListener { v ->
             when (v.id) {
-                // Shows copay, coinsurance and remaining deductible from the captured segment.
+                // Shows copay, coinsurance and remaining deductible from the captured cost share.
                 // This dialog can be dismissed by tapping outside.
                 R.id.pricing_card_see_benefits_label -> {
                     val b = Dialogs.create(this, R.string.dialog_max_benefit_title)
                     b.trackWith(mixpanel)
-                    b.bodyContentView(buildMaxPriceView(segment?.cost_share))
+                    b.bodyContentView(buildMaxPriceView(costShare))
                     b.displayButton(R.string.got_it_button) {}
                     b.canBeCancelled(true)
                     b.showDialog()
@@ -287,8 +315,8 @@
     }
 
     /**
-     * Hides the explanation title and body and fills the three amounts. A null costShare shows a
-     * dash in all three.
+     * Hides the explanation title and body and fills the three amounts. An amount that is missing
+     * or blank shows a dash, and a null costShare shows a dash in all three.
      */
     private fun buildMaxPriceView(costShare: CostShare?): View {
         val maxPriceView = View.inflate(this, R.layout.dialog_max_price_content, null)
